The login SDK tests cover the heartbeat only when something goes wrong: a session ended on the backend, or a session replaced by a newer login. Nothing checks that a live session keeps beating once a minute without logging the player out. Nothing checks that the page's own logout stops the beat, or that a heartbeat logout stops further beats. Nothing checks that the beat starts again when the same account logs in afresh. These are the normal paths of the feature, and a broken timer would pass today. The wanted outcome is tests that pin down each of these cases.

The heartbeat tests today each check a single moment. heartbeatEndedSessionAndLogoutReachGame logs in with "heartbeatValue":1 and ends the session on the backend. It idles the main looper for 60 s, then waits for a LogoutCallbackFromNative containing "logout" and checks that a POST /heartbeat is in the backend's log. newLoginEndsEarlierAccountsHeartbeat logs a second account in over the first and ends the first session. It then checks that 60 s of idling plus one second of draining adds no heartbeat request. It also checks that the cached accountid belongs to the second account.

Both tests prove that a beat can happen and that a replaced account stops beating. Neither says what happens on the ordinary path. A session the backend still honours should produce one heartbeat per minute and nothing else. Under the present tests, a timer that fires once and is never rescheduled would pass. So would a beat that wrongly reports logout for a live session, or a timer that keeps running after the player has logged out. These are the failure modes a heartbeat feature is most likely to have, so they are what I want to cover.

The cases follow from the existing setup. The first is a live session beating twice in two idle minutes without any logout reaching the page. The second is the page's logout() stopping the timer even though the backend session is still alive. The third is the heartbeat-driven logout also stopping the timer, so no stray beat follows it. The fourth is a fresh login of the same account after such a logout starting the beat again.

Counting heartbeats is done inline today. The stream filter on "POST /heartbeat" appears twice in newLoginEndsEarlierAccountsHeartbeat. The draining loop that runs the main looper for a second of wall time is written out once, with its own comment. Every new case needs both, so I want two small private helpers next to awaitJs. beats() returns the count of heartbeat requests, and drain(millis) keeps idling the main looper for that much wall time. I will rewrite newLoginEndsEarlierAccountsHeartbeat to use them. It compares the same count before and after the same 60 s idle and one-second drain, so none of its checks loosens. Its comment about draining moves to the helper, and its "heartbeat count is taken after the second login" comment stays true.

The backend's log is shared by every test, as idcardSuccessRechecksThenLogsIn already notes. That is why beats() is only ever compared against a count taken earlier in the same test, never against an absolute number. The comment on the helper says so, so nobody later writes assertEquals(1, beats()).

For the live-session case I log in "u11" with the same indulge data the other heartbeat tests use and wait for the login callback carrying the id. I then empty RecordingWebView.LOADED. lastJsCall probably reads those recorded loads, as the comment in the ended-session test suggests. So after the clear, lastJsCall("LogoutCallbackFromNative") should be null unless something new calls it. I take the count, call it before, and idle 60 s. Then I await beats() > before, drain 300 ms so the answer posted from the server thread is handled, idle another 60 s and await beats() > before + 1.

Awaiting with a lower bound rather than equality keeps the wait from missing a state it has already passed. The exact check comes after a final one-second drain: assertEquals(before + 2, beats()). drain only calls idle(), which does not move the looper clock. No third beat can fire during it, and the equality is exact rather than timing-dependent. Suppose before is 7 when the test starts. After the two idle minutes the log must hold 9 heartbeat posts, no LogoutCallbackFromNative may be recorded, and CacheManager's accountid must still be the logged-in id. Under the present tests there is no case at all where a count of 9 would be required.

For the logout case I log in "u12", wait for the login callback, call TestApp.h5().logout() and wait for a LogoutCallbackFromNative with resultCode 0. That is the same call and wait the ended-session test already uses. The backend session is left alive on purpose. If the SDK only stopped beating because the backend answered logout, this test would catch a timer that outlives the page's logout. After 60 s of idling and a one-second drain, the count must equal the one taken right after logout.

The ended-session test gets a sharper tail. After the heartbeat's own logout reaches the page and the POST /heartbeat is confirmed, I take the count, idle 60 s, drain a second and assert the count is unchanged. This sits before its existing LOADED.clear() and page logout(). Those later steps and their wait for resultCode 0 stay exactly as they are. The addition only asserts that the logout answer silenced the timer before anything else happens.

The restart case needs care with awaitJs. awaitJs looks only at the latest call to a function, and says an older matching call does not count. After the first login of "u13" and the heartbeat logout, the latest LoginCallbackFromNative already contains the id. A plain awaitJs for the second login would return at once. So I empty LOADED before logging in again. The login helper's createAccount gives the same account id with a new token on a repeat call for the same name. I assert that login("u13", …) returns the first id, which pins that assumption instead of relying on it silently.

I then empty LOADED once more after the second login callback. I do not know whether opening a new login page produces a logout callback of its own. Clearing after the login has been reported means the final assertNull only sees what the restarted beat brings. I take the count, idle 60 s and await beats() > before. A heartbeat after the fresh login shows the timer was re-armed and not left dead by the earlier logout. The drain and the null check show that the new session's beat does not carry the old session's end over to the page.

Another approach would be to reach into the SDK and inspect its scheduled timer or handler. The tests deliberately observe only what the page and the backend see: JS callbacks, CacheManager values and logged requests. A test bound to the timer's internals would break on any refactor of the scheduling while proving less than the backend log does. Looking at the backend log and the page's callbacks keeps the new cases in the file's own style.

Edge cases I am accounting for: the first beat after login is assumed to come within 60 s of idling, which the existing ended-session test already depends on. Each new account name is unused elsewhere in the file, so no backend state leaks between cases. Indulge strings are copied from the existing heartbeat tests rather than varied, so the only difference between cases is what happens after login. No new imports are needed. Everything used is already imported or called in the file: Duration, Looper, shadowOf, RecordingWebView, assertNull and CacheManager.

@@ -93,6 +93,21 @@
         await(() -> lastJsCall(func) != null && lastJsCall(func).contains(part));
     }
 
+    private long beats() {
+        // Counts the POST /heartbeat requests in the backend's log. The log is shared by every
+        // test, so callers only compare counts taken before and after.
+        return be.requests().stream().filter("POST /heartbeat"::equals).count();
+    }
+
+    private void drain(long millis) throws InterruptedException {
+        // For the given wall time keeps draining the main looper, so that answers posted from
+        // other threads are handled before anything is compared. idle() does not move the clock,
+        // so no timer fires during it.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void click(String tag, String text) {
         await(() -> game.getFragmentManager().findFragmentByTag(tag) != null);
         // Searches the tagged fragment's dialog window for a view whose text or hint equals text,
@@ -207,6 +222,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitJs("LogoutCallbackFromNative", "logout");
         assertTrue(be.requests().contains("POST /heartbeat"));
+        // The logout answer stops the beat: another 60 s of idling sends no further heartbeat.
+        long beats = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain(1000);
+        assertEquals(beats, beats());
         // Empties the recorded loads so that the next wait sees the callback of the page's own
         // logout() and not the heartbeat one.
         RecordingWebView.LOADED.clear();
@@ -223,16 +243,68 @@
         // The heartbeat count is taken after the second login. Ending the first session and idling
         // 60 s, then 1 s more, adds no heartbeat request, and the cached accountid is the second
         // account's.
-        long beats = be.requests().stream().filter("POST /heartbeat"::equals).count();
+        long beats = beats();
         be.endSession(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // For one second of wall time keeps draining the main looper, so that answers posted from
-        // other threads are handled before the count is compared.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(beats, be.requests().stream().filter("POST /heartbeat"::equals).count());
+        drain(1000);
+        assertEquals(beats, beats());
         assertEquals(second, CacheManager.getString("accountid"));
+    }
+
+    @Test
+    public void heartbeatKeepsBeatingWhileSessionLives() throws Exception {
+        // With the session left alive, each 60 s of idling sends exactly one more POST /heartbeat,
+        // no beat logs the player out, and the cached accountid stays the logged-in one.
+        String id = login("u11", false, "{\"realNameAuthLevel\":0,\"indulgeLevel\":0,\"isRealNameAuth\":0,\"heartbeatValue\":1}");
+        awaitJs("LoginCallbackFromNative", id);
+        // Empties the recorded loads, so that any later LogoutCallbackFromNative comes from a beat.
+        RecordingWebView.LOADED.clear();
+        long before = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> beats() > before);
+        drain(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> beats() > before + 1);
+        drain(1000);
+        assertEquals(before + 2, beats());
+        assertNull(lastJsCall("LogoutCallbackFromNative"));
+        assertEquals(id, CacheManager.getString("accountid"));
+    }
+
+    @Test
+    public void logoutStopsHeartbeat() throws Exception {
+        String id = login("u12", false, "{\"realNameAuthLevel\":0,\"indulgeLevel\":0,\"isRealNameAuth\":0,\"heartbeatValue\":1}");
+        awaitJs("LoginCallbackFromNative", id);
+        TestApp.h5().logout();
+        awaitJs("LogoutCallbackFromNative", "\"resultCode\":0");
+        // The session is still alive on the backend, so only a stopped timer keeps 60 s of
+        // idling from sending a heartbeat after the page's own logout.
+        long before = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain(1000);
+        assertEquals(before, beats());
+    }
+
+    @Test
+    public void heartbeatRestartsWithNextLogin() throws Exception {
+        String indulge = "{\"realNameAuthLevel\":0,\"indulgeLevel\":0,\"isRealNameAuth\":0,\"heartbeatValue\":1}";
+        String id = login("u13", false, indulge);
+        awaitJs("LoginCallbackFromNative", id);
+        be.endSession(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitJs("LogoutCallbackFromNative", "logout");
+        // The earlier callbacks already hold the id, so they are emptied before logging in again
+        // with the same account.
+        RecordingWebView.LOADED.clear();
+        assertEquals(id, login("u13", false, indulge));
+        awaitJs("LoginCallbackFromNative", id);
+        // Emptied once more, so that only what the restarted beat brings is seen.
+        RecordingWebView.LOADED.clear();
+        long before = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> beats() > before);
+        drain(1000);
+        assertNull(lastJsCall("LogoutCallbackFromNative"));
     }
 
     @Test
